In the recharge list, a fixed package shows its price in whole currency units only. The amount is held in cents, and whatever does not fill a whole unit is dropped, so a package of 1250 cents reads 12 and one of 50 cents reads 0. A user choosing a package should see its exact price before tapping to pay. Prices with a cents part should show it with two digits, in smaller type than the whole units so that the main figure still stands out. Packages priced in whole units should look as they do today.

The price of a fixed package is produced by entity.getAmount() / 100 with an empty string appended. The comment above it says the amount is stored in cents, and the arithmetic is evidently meant to turn cents into units. It is integer division if the getter returns an int or a long, which is probable for a count of cents. In that case the remainder vanishes before the text is built, and nothing in the row hints that it ever existed.

That matters because the click handler set on payButton just below receives the same entity, not the text on screen. The payment is therefore probably made for the full amount in cents while the row advertises a lower figure. As long as every package costs a whole number of units, nobody can notice. The first package at 1250 cents makes the row understate its price, and a promotional package at 50 cents looks free.

The smallest remedy would be to divide by 100.0 and append the result. That gives 12.5 for 1250, which is an odd way to write a price, and it turns 1200 into 12.0, which changes every row that is fine today. String.format with two decimals would also touch the whole prices, and without an explicit locale it picks the separator and digits of the device, whereas the current text always uses plain digits. I prefer to stay in integers: take the quotient and the remainder, and only add a decimal part when the remainder is positive.

The cents should be less prominent than the units, so a plain String is not enough. The platform has what I need: a SpannableStringBuilder holding the text, with a RelativeSizeSpan over the decimals. TextView accepts any CharSequence, so the single amountView can keep doing the job, and the cell layout needs no second view. I let the span start at the decimal point, because a full-size point in front of small digits looks detached. A scale of 0.7 is a judgement about looks and gets a named constant, as does the number of cents in a unit.

Working it through with values: 1250 gives 12 today and will give 12.50, with the last three characters at seven tenths of the normal size. 1205 also gives 12 today; its remainder is 5, a single digit, so it needs a leading zero to become 12.05 and not 12.5. 50 goes from 0 to 0.50. 1200 has no remainder and returns 12 as an ordinary string with no span, exactly as now.

A negative amount makes no sense as a price, but Java's remainder takes the sign of the dividend, so -1250 would leave -50 and a careless version would print two minus signs. Returning the whole part whenever the remainder is not positive leaves such a value at -12, the text it gets today. Rows that are reused pose no problem either: setText replaces the complete content, so a small-type decimal part from an earlier package cannot linger on a row that now shows a whole price.

The helper takes a long, which accepts an int or a long from the getter alike. It can be private to the adapter, since only the fixed-package branch shows a price from the entity. The list is filled by passing the adapter's class along with the items, so a constructor argument for this would have no one to supply it, and I see no reason to make it optional anyway: the exact price is simply the right text. What I still have to check is the width of the price view in the cell layout, as three extra characters could be tight beside a large package price.

A test should pin the text for 1200, 1250, 1205 and 50, with 1205 guarding the leading zero. It should also check that the size span covers the range from the point to the end for 1250, and that 1200 carries no span. Binding one row first to 1250 and then to 1200 would confirm that a reused view returns to the plain figure.

@@ -7,6 +7,9 @@
  */
 package com.zendavo.app.user.adapter2;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.brarario.android.vl.VLListView;
 
 public class RechargeListAdapter implements VLListView.ItemRenderer<ReChangeBean> {
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Text size of the decimals of a package price, relative to its whole units.
+     */
+    private static final float CENTS_TEXT_SCALE = 0.7f;
+
     PayHelper payHelper;
 
     public RechargeListAdapter() {
@@ -51,8 +60,9 @@
             holder.contentView.setVisibility(0);
             holder.inputView.setVisibility(8);
             holder.coinView.setText(entity.getCoin() + "");
-            // amount is stored in cents
-            holder.amountView.setText((entity.getAmount() / 100) + "");
+            // amount is stored in cents; the row shows all of it, because the pay handler below
+            // works on the same entity
+            holder.amountView.setText(formatPrice(entity.getAmount()));
             // A fresh RechargeClickListener replaces any earlier one on payButton, so a recycled
             // row always pays for its current entity.
             holder.payButton.setOnClickListener(new RechargeClickListener(this, listView, entity));
@@ -65,6 +75,30 @@
         holder.amountInput.addTextChangedListener(new CustomAmountTextWatcher(this, holder));
         holder.rechargeButton
                 .setOnClickListener(new CustomAmountRechargeListener(this, holder, listView));
+    }
+
+    /**
+     * Turns a price in cents into the text of a package row. A price in whole units is just its
+     * number, so 1200 reads 12. Any other price gets two decimals in smaller type, so 1250 reads
+     * 12.50 and 1205 reads 12.05.
+     */
+    private CharSequence formatPrice(long amountInCents) {
+        String whole = String.valueOf(amountInCents / CENTS_PER_UNIT);
+        long cents = amountInCents % CENTS_PER_UNIT;
+        if (cents <= 0) {
+            return whole;
+        }
+        SpannableStringBuilder price = new SpannableStringBuilder(whole);
+        price.append('.');
+        if (cents < 10) {
+            // Without the leading zero, 5 cents would read like 50.
+            price.append('0');
+        }
+        price.append(String.valueOf(cents));
+        // The span starts at the decimal point, so the point shrinks together with the digits.
+        price.setSpan(new RelativeSizeSpan(CENTS_TEXT_SCALE), whole.length(), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
     }
 
     /**
